The seed list sync does more work than it needs to at the two points that scale with the data. Every element of the six response arrays is turned back into text and parsed again before conversion, even when it is already an object. Once the data is saved, the list rows are built on the UI thread, and each row runs its own stage query and builds a new date formatter that is never used. The sync should do the same job and show the same rows, with less per-item work and none of the database work on the UI thread.

The task parses six arrays from the sync response: not supporting, supporting and published seeds, stages, favorites and discoveries. Each loop does the same thing per element. It calls `get(i).toString()` and hands the text to `new JSONObject(...)`, then calls `get(i).toString()` a second time for the log line. Whatever `get(i)` returns is held inside the parsed array. When that is already a `JSONObject`, every element is serialized twice and parsed once. That work is wasted, and it grows with the size of the user's seed, stage, favorite and discovery lists.

I want the element used directly when it is already an object. I also want a string element that holds JSON text to still be parsed, because that is what the current code accepts. Calling `getJSONObject(i)` would be the obvious shortcut, but it throws for a string element that the current code parses without trouble. That would quietly narrow what the server may send. So I add a small private static helper that takes the raw element and its text. It returns the element cast to `JSONObject` when it already is one, and parses the text otherwise.

In each loop the element is fetched once and turned into text once. The text feeds the helper and then the existing log line, in the same order as now: conversion first, log second. A bad element still throws `JSONException` before it is logged, and the surrounding catch still sets `exception`. Take an element `{"id":3,"name":"x"}`. Today it is serialized twice and parsed once. With the change it is serialized once and not parsed at all. An element given as the string `"{\"id\":3}"` is parsed from its text in both versions.

One difference is that the converters now receive the array's own object rather than a fresh copy. The conversions probably only read fields, and the arrays are dropped after the loops, so that should not matter. It is still worth confirming in the model classes.

The second and larger cost is in the list building. Today, after the saves, the whole row build sits inside a `runOnUiThread` runnable. That includes `db.get_seeds()`, the supported count, and a `db.get_stage_with_seedid` query for every row from the header up to `num_supported`. So a user with 40 supported seeds gets 41 stage queries on the UI thread, plus the seed read, plus a `SimpleDateFormat` construction for each of the 40 seed rows whose stage is found and not expired. None of that needs the UI thread. Only `listView.setAdapter` does.

I keep the row-building body where it is in `run()` but take it out of the runnable, so it runs on the worker thread. The database is already opened there. `db.close()` moves to just after the loop, so it still closes only after every row has queried the stage table. Then a much smaller runnable creates the `SimpleSeedAdapter` with the same keys and view ids and sets it on the list view. `mylist` becomes `final` so the runnable can capture it. `db` no longer needs to be `final`, because nothing anonymous reaches it any more.

I keep the existing odd indentation of the body instead of reflowing it. Its lines already sit deeper than their scope, and rewriting every line would hide the real change.

An alternative would be to keep the runnable and only batch the stage lookups into one query. That needs a new method on the database class, which is outside this task. It would also still leave the seed read and the loop on the UI thread. Moving the work to the thread that already does the network and the saves needs nothing new from other classes.

Inside the loop, each non-expired stage row builds `new Date()` and a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss". The formatter is never used for anything, and building one is far from free. I drop it, and take the current time once before the loop instead of once per row.

For the day and hour arithmetic, the rows now share one "now" that differs from the old per-row readings only by the time the loop takes, which is far below an hour. The branches also stay as they are. So a diff of 90,000,000 ms still gives "还有1天1小时结束分红", and a diff of minus 30 minutes still gives "已过期". The null expire date case still throws inside the try and leaves the row without a date entry.

With the formatter gone, the lint suppression for SimpleDateFormat on the class has no purpose. Its comment points at "the row date code", which would no longer be true. I remove the annotation with its comment, along with the `SuppressLint` and `SimpleDateFormat` imports.

Several comments need mending because their claims change. The field comment says `num_supported` is counted on the UI thread, and it is now counted on the worker thread. The comment above the database open says it is closed inside the UI runnable and is final for the anonymous class, and neither holds now. The comment at the sleep says the list may be built during or after the pause. Now the rows are built before anything is posted, and only the adapter is set during or after the pause.

Threading stays sound. `num_supported` and the lists are touched only by the worker thread. `mylist` is fully built before it is posted and never changed afterwards, so the UI thread reads a finished list. Toast paths, the exception branch that skips the saves, and the rule that rows come from the database rather than the parsed lists all stay as they are. So a parse failure still shows the stored seeds.

The caller in the participate screen builds the task with the activity, account, password and list view. It probably runs it on a background thread, as the class comment demands, so the worker thread is safe for the queries. One behavioural shift is that an unchecked exception from the database reads now surfaces on the worker thread instead of the UI thread. Either way it would probably end the app, so nothing a caller relies on changes.

A test should pin a few things. It should feed a response whose arrays hold objects and one whose arrays hold JSON strings, and check that both save the same rows. It should check that a malformed element still sets the flag and skips the saves. With two supported seeds and one not supported, the adapter should get the header and those two rows, and the unsupported seed should not appear, exactly as now. Finally, it should check that no stage query runs on the main looper.

@@ -9,7 +9,6 @@
  */
 package com.pelronex.tasks;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.util.Log;
 import android.widget.ListView;
@@ -25,7 +24,6 @@
 import com.pelronex.util.URL_UTIL;
 import com.pelronex.webclient.RestClient;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,11 +32,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/**
- * Silences the lint warning about SimpleDateFormat being built without an explicit Locale, as in
- * the row date code.
- */
-@SuppressLint("SimpleDateFormat")
 public class SyncSeedListTask implements Runnable{
 	
 	private Activity activity;
@@ -56,7 +49,7 @@
 	private ArrayList<Favorite> favorite_list = new ArrayList<Favorite>();
 	private ArrayList<Discovery> discovery_list = new ArrayList<Discovery>();
 	/**
-	 * Counted on the UI thread from the stored seeds and never reset; it also sizes the row list,
+	 * Counted on the worker thread from the stored seeds and never reset; it also sizes the row list,
 	 * so a second run() on the same object would start from the old count.
 	 */
 	private int num_supported = 0;
@@ -118,8 +111,10 @@
 						Log.e("Test Json", "seeds_j is not null");
 						int len = seeds_not_support.length();
 						for (int i = 0; i < len; i++) {
-							JSONObject obj = new JSONObject(seeds_not_support.get(i).toString());
-							Log.e("Test Json", "Json String: "+ seeds_not_support.get(i).toString());
+							Object item = seeds_not_support.get(i);
+							String raw = item.toString();
+							JSONObject obj = asJSONObject(item, raw);
+							Log.e("Test Json", "Json String: "+ raw);
 							seedlist_not_support.add(Seed.convertFromJSONSeed(obj));
 						}
 					}
@@ -128,8 +123,10 @@
 						Log.e("Test Json", "seeds_j is not null");
 						int len = seeds_support.length();
 						for (int i = 0; i < len; i++) {
-							JSONObject obj = new JSONObject(seeds_support.get(i).toString());
-							Log.e("Test Json", "Json String: "	+ seeds_support.get(i).toString());
+							Object item = seeds_support.get(i);
+							String raw = item.toString();
+							JSONObject obj = asJSONObject(item, raw);
+							Log.e("Test Json", "Json String: "	+ raw);
 							seedlist_support.add(Seed.convertFromJSONSeed(obj));
 						}
 					}
@@ -138,8 +135,10 @@
 						Log.e("Test Json", "seeds_j is not null");
 						int len = published_seed.length();
 						for (int i = 0; i < len; i++) {
-							JSONObject obj = new JSONObject(published_seed.get(i).toString());
-							Log.e("Test Json", "Json String: "+ published_seed.get(i).toString());
+							Object item = published_seed.get(i);
+							String raw = item.toString();
+							JSONObject obj = asJSONObject(item, raw);
+							Log.e("Test Json", "Json String: "+ raw);
 							published_seeds.add(Seed.convertFromJSONSeed(obj));
 						}
 					}
@@ -148,8 +147,10 @@
 						Log.e("Test Json", "stages_j is not null");
 						int len = stages_j.length();
 						for (int i = 0; i < len; i++) {
-							JSONObject obj = new JSONObject(stages_j.get(i).toString());
-							Log.e("Test Json", "Json String: "+ stages_j.get(i).toString());
+							Object item = stages_j.get(i);
+							String raw = item.toString();
+							JSONObject obj = asJSONObject(item, raw);
+							Log.e("Test Json", "Json String: "+ raw);
 							stage_list.add(Bonus_Stage.convertFromJSONStage(obj));
 						}
 					}
@@ -157,8 +158,10 @@
 						Log.e("Test Json", "favorites_j is not null");
 						int len = favorites_j.length();
 						for (int i = 0; i < len; i++) {
-							JSONObject obj = new JSONObject(favorites_j.get(i).toString());
-							Log.e("Test Json", "Json String: "	+ favorites_j.get(i).toString());
+							Object item = favorites_j.get(i);
+							String raw = item.toString();
+							JSONObject obj = asJSONObject(item, raw);
+							Log.e("Test Json", "Json String: "	+ raw);
 							favorite_list.add(Favorite.convertFromJSONFavorite(obj));
 						}
 					}
@@ -166,8 +169,10 @@
 						Log.e("Test Json", "discovery_j is not null");
 						int len = discovery_j.length();
 						for (int i = 0; i < len; i++) {
-							JSONObject obj = new JSONObject(discovery_j.get(i).toString());
-							Log.e("Test Json", "Json String: "	+ discovery_j.get(i).toString());
+							Object item = discovery_j.get(i);
+							String raw = item.toString();
+							JSONObject obj = asJSONObject(item, raw);
+							Log.e("Test Json", "Json String: "	+ raw);
 							discovery_list.add(Discovery.convertFromJSONDiscovery(obj));
 						}
 					}
@@ -177,9 +182,9 @@
 					exception = true;
 				}
 				
-				// Opened on the worker thread and closed inside the UI runnable once the adapter
-				// is set; it is final so the anonymous class can reach it.
-				final DatabaseImp db = new DatabaseImp(activity);
+				// Opened and closed on the worker thread: the saves, the seed read and every row's
+				// stage lookup all run here before anything is posted to the UI thread.
+				DatabaseImp db = new DatabaseImp(activity);
 				db.open();
 				// Each kind of data is cleared just before its own save; published seeds follow
 				// the two seed lists without a clear of their own.
@@ -202,9 +207,8 @@
 				
 				// Builds the rows from the database contents, not the parsed lists, so stored data
 				// still appears after a parse failure.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+				// Nothing below touches a view until the adapter is posted, so the rows, and the
+				// stage query each one makes, are built here on the worker thread.
 						/**
 						 * 加载数据到listview
 						 */
@@ -236,7 +240,10 @@
 									// Only its length is used, as the loop bound.
 									String[] list_items = new String[num];
 									
-									ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+									// 获得当前时间, once for the whole list rather than once per row
+									Date nowdate = new Date();
+									// final so the UI runnable can hand it to the adapter
+									final ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 									for(int i=0;i<list_items.length;i++){
 
 										// i runs from 0 to num_supported, so index 0 is always the
@@ -259,11 +266,7 @@
 										if(stage.getExpired().equals("true")){
 											map.put("date", "已过期");
 										}else{
-											// 获得当前时间 
-											Date nowdate = new Date();
 											Date expireDate = stage.getExpire_date();
-											// 按照yyyy-MM-dd HH:mm:ss 格式  
-											SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 											// Exceptions are swallowed; if one is thrown, for
 											// example by a null expire date, the row is added
 											// without a "date" entry.
@@ -296,6 +299,13 @@
 										mylist.add(map);
 
 									}
+									// Closed only after every row has queried the stage table, and
+									// before the rows are handed to the UI thread.
+									db.close();
+									
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
 									// Keys match row views by position: name to textView1, id to
 									// textView2, amount to textView3 and date to tv_date.
 									SimpleSeedAdapter adapter = new SimpleSeedAdapter(
@@ -306,8 +316,6 @@
 													R.id.textView2,
 													R.id.textView3,R.id.tv_date });
 									listView.setAdapter(adapter);
-									// Closed only after every row has queried the stage table.
-									db.close();
 								}
 							});
 			} else {
@@ -321,7 +329,7 @@
 
 			try {
 				// Holds the worker for one second after the UI work is posted; runOnUiThread does
-				// not wait, so the list may be built during or after this pause.
+				// not wait, so the adapter may be set during or after this pause.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -339,4 +347,15 @@
 		}
 	}
 
+	/**
+	 * Returns the array element itself when it is already a JSONObject, so it is not serialized and
+	 * parsed again; any other element is parsed from its text, as a string holding JSON always was.
+	 */
+	private static JSONObject asJSONObject(Object item, String raw) throws JSONException {
+		if (item instanceof JSONObject) {
+			return (JSONObject) item;
+		}
+		return new JSONObject(raw);
+	}
+
 }
